The two header icons on the register screen behave backwards. The left icon is built around the back listener, yet a tap on it confirms the registration dialog, while the right icon dismisses it. Their clickability is inverted as well. The icons only accept taps while the visibility status is HIDE, so with no state or any other status the header is dead, including right after the first bind. The back icon should dismiss and the right icon should confirm. Both icons should stay clickable unless the status is HIDE.

The binding builds two PositionClickListener instances in its private constructor. backClickListener gets position 1 and tabClickListener gets position 2. executeBindings passes them to ViewBindingAdapter.setOnClick on leftIcon and rightIcon. A tap ends up in onPositionClick with the fixed position. There, case 1, which is the left icon and the back listener, calls registerActions.onConfirm(). Case 2, the right icon, calls onDismiss(). The comment above the switch states this mapping, but it contradicts the names the constructor chose. A listener called "back" on the leading icon should back out of the dialog, not confirm it.

The clickability has the same kind of inversion. executeBindings computes hideTabBar, which is true only when the state's status equals ViewVisibilityStatus.HIDE. A null state or null status gives false. That boolean is passed as setOnClick's clickable argument. So the icons respond only while the status is HIDE, and are disabled in every other case.

The default case makes this worse. The constructor calls invalidateAll, which sets the dirty bits to 0x4. The first executeBindings then runs the block guarded by 0x6 with a null visibilityState. Both icons are handed their listeners and made non-clickable at the same moment. Until someone pushes a HIDE status, neither icon reacts to a tap. The comment in executeBindings even says a null state "counts as not hidden", and a header that is not hidden is the one that should work.

Here is what a few inputs give today. With no visibility state, both icons are non-clickable. With status HIDE, both are clickable. With any other status, both are non-clickable. If a tap does get through, the left icon calls onConfirm and the right icon calls onDismiss.

After the change the results flip. With no state or a null status, both icons are clickable. With HIDE, both are non-clickable. With any other status, both are clickable. The left icon calls onDismiss and the right icon calls onConfirm.

For the clickability I will compute the status once and derive the flag as status != HIDE. I rename the variable to iconsClickable so the name matches what it feeds. I also merge the two back-to-back blocks guarded by the identical (dirtyFlags & 0x6L) test into one, since the split bought nothing. The local defaults to true, but that default never reaches setOnClick because the call sits inside the guarded block. The dirty-bit handling stays exactly as it is. Bit 0x1 alone still triggers no view update, which remains correct because onPositionClick reads registerActions at tap time.

For the callbacks I could simply swap onConfirm and onDismiss inside the existing case 1 and case 2. However, the bare numbers are how this mismatch crept in: the literal 1 in the constructor and the literal 1 in the switch are tied together only by a comment. I will introduce two private static final int constants, one for the back position and one for the tab position, both private so nothing outside the class depends on them. The constructor and the switch will both use them. They keep the values 1 and 2, so PositionClickListener sees the same positions as before. Because the constants are compile-time constants, they are valid case labels. The null check on registerActions stays in each branch, so a tap with no listener still does nothing.

Several comments now describe old behaviour and must be corrected. The file header says clickability is set from a ViewVisibility status, so it will say the icons stay clickable unless the status is HIDE, and which icon dismisses and which confirms. The comment above the switch gets the new mapping. The comment in executeBindings about setOnClick's clickable argument gets the new rule. The constructor comment about creating the listeners before the first rebind stays accurate and stays put.

Callers will notice both changes. Anything implementing RegisterDialogListener will now receive onDismiss from the left icon and onConfirm from the right. The icons also become tappable in the default state. The constructor signature, setRegisterActions, setVisibilityState and setVariable keep their shapes, so the DataBinderMapperImpl call that creates the binding from a component and a view compiles and behaves as before. Nothing in the slot mapping or the ids table changes.

A test should pin down three things. First, after construction with no state, both icons report clickable. Second, setting a state whose status is HIDE and executing pending bindings makes both non-clickable, and any other status makes them clickable again. Third, with a recording RegisterDialogListener set, a click on leftIcon records exactly one onDismiss and a click on rightIcon records exactly one onConfirm. With no listener set, clicks record nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the register screen, built on SignUpBinding. It wires the two header icons
- * to RegisterDialogListener and sets their clickability from a ViewVisibility status. Setters mark
- * dirty bits and request a rebind; executeBindings applies changes only for the visibility bit or
- * the full-rebind bit; and taps reach onPositionClick with a position fixed at construction.
+ * to RegisterDialogListener and keeps them clickable unless a ViewVisibility status says HIDE.
+ * Setters mark dirty bits and request a rebind; executeBindings applies changes only for the
+ * visibility bit or the full-rebind bit; and taps reach onPositionClick with a position fixed at
+ * construction, so the back icon dismisses and the right icon confirms.
  */
 package com.calvaria.feat_sign_up.databinding;
 
@@ -46,6 +47,9 @@
 	private final android.view.View.OnClickListener backClickListener;
 	@Nullable
 	private final android.view.View.OnClickListener tabClickListener;
+	// positions handed to PositionClickListener and matched in onPositionClick
+	private static final int BACK_POSITION = 1;
+	private static final int TAB_POSITION = 2;
 
 	// bit 0x1: register actions, bit 0x2: visibility state, bit 0x4: full rebind
 	private long dirtyFlags = -1L;
@@ -100,16 +104,17 @@
 	@Override
 	public final void onPositionClick(int position, android.view.View view)
 	{
-		// leftIcon carries the listener with position 1 and so calls onConfirm; rightIcon carries
-		// position 2 and calls onDismiss. With no listener set, a tap does nothing.
+		// leftIcon carries the back listener with BACK_POSITION and so calls onDismiss; rightIcon
+		// carries the tab listener with TAB_POSITION and calls onConfirm. With no listener set, a
+		// tap does nothing.
 		switch(position) {
-			case 2:{
+			case BACK_POSITION:{
 				com.calvaria.feat_sign_up.register.RegisterDialogListener registeractions = registerActions;
 				boolean registerActionsNotNull = registeractions!=null;
 				if(registerActionsNotNull) { registeractions.onDismiss(); }
 					break;
 			}
-			case 1:{
+			case TAB_POSITION:{
 				com.calvaria.feat_sign_up.register.RegisterDialogListener registeractions = registerActions;
 				boolean registerActionsNotNull = registeractions!=null;
 				if(registerActionsNotNull) { registeractions.onConfirm(); }
@@ -130,16 +135,16 @@
 			this.dirtyFlags = 0;
 		}
 		ViewVisibility visibilityState = this.visibilityState;
-		boolean hideTabBar = false;
+		boolean iconsClickable = true;
 		if ((dirtyFlags & 0x6L) != 0L) {
-			// True only for status HIDE; a null state or null status counts as not hidden.
-			hideTabBar = (visibilityState != null ? visibilityState.getStatus() : null) == ViewVisibilityStatus.HIDE;
-		}
-		if ((dirtyFlags & 0x6L) != 0L) {
-			// The flag is setOnClick's clickable argument, so both icons accept taps only while
-			// the status is HIDE.
-			ViewBindingAdapter.setOnClick(this.leftIcon, backClickListener, hideTabBar);
-			ViewBindingAdapter.setOnClick(this.rightIcon, tabClickListener, hideTabBar);
+			// False only for status HIDE; a null state or null status counts as not hidden, so
+			// the icons work before any state arrives.
+			ViewVisibilityStatus status = visibilityState != null ? visibilityState.getStatus() : null;
+			iconsClickable = status != ViewVisibilityStatus.HIDE;
+			// The flag is setOnClick's clickable argument, so both icons accept taps unless the
+			// status is HIDE.
+			ViewBindingAdapter.setOnClick(this.leftIcon, backClickListener, iconsClickable);
+			ViewBindingAdapter.setOnClick(this.rightIcon, tabClickListener, iconsClickable);
 		}
 	}
 	private RegisterActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -156,8 +161,8 @@
 		this.rightIcon.setTag(null);
 		setRootTag(root);
 		// listeners
-		this.backClickListener = new com.calvaria.feat_sign_up.generated.callback.PositionClickListener(this, 1);
-		this.tabClickListener = new com.calvaria.feat_sign_up.generated.callback.PositionClickListener(this, 2);
+		this.backClickListener = new com.calvaria.feat_sign_up.generated.callback.PositionClickListener(this, BACK_POSITION);
+		this.tabClickListener = new com.calvaria.feat_sign_up.generated.callback.PositionClickListener(this, TAB_POSITION);
 		// The listeners are created first, because this first rebind hands them to setOnClick.
 		invalidateAll();
 	}
